The magazine adapter is stuck with the bean it was built with. The "more magazines" screen cannot refresh the list, add the next page or drop a magazine after an unsubscribe without building a new adapter, which loses the scroll position. Taps have two related problems. A click listener set after the first rows are drawn never reaches those rows. Each row also keeps the position it had when it was bound, so once rows shift a tap can report the wrong magazine. The adapter should support replacing, appending and removing entries, and taps should always report the row's current position.

Today the adapter takes a MagazineMoreBean in its constructor and never lets go of it. Nothing public can change the list after that. getItemCount reads the size of getData().getMagazine_list() from that bean, and every bind reads entries from the same list. A host that wants to refresh the screen, load a further page or take out an unsubscribed magazine has two choices. It can build and attach a new adapter, which resets scrolling. Or it can reach into the bean behind the adapter's back and call a broad notify itself. Neither is a good basis for a "more" list that is meant to grow.

The click wiring makes this worse. The listener block sits at the end of onBindViewHolder and is guarded by onItemClieckLinster != null. The anonymous click and long-click listeners close over the final position parameter of that bind call. Two things follow from this.

First, the listener's reach depends on timing. If a host calls setOnItemClieckLinster after the RecyclerView has laid out its first rows, those rows carry no listener at all. Only rows bound later pick it up. The existing comment above the block says as much, so this is known behaviour, but it is a trap.

Second, once the list can change in place, a position captured at bind time goes stale. With fine-grained notifications, RecyclerView moves existing holders instead of rebinding them. Suppose there are five rows and the row at position 1 is removed with notifyItemRemoved(1). The holder that showed position 3 slides up to position 2 and is not rebound, yet its closure still says 3. Tapping it would report 3 and open the wrong magazine, or the last row would report 4 and index past the end of a four-entry list. Adding mutation without fixing this would bring in a real bug.

So I am making two changes for one purpose: the adapter supports data that changes under it. I add three public methods. setData swaps in a whole new bean and calls notifyDataSetChanged, which suits a pull-to-refresh where everything may differ. appendData takes another page's bean and adds its magazines onto the current list with addAll. It then announces only the new range with notifyItemRangeInserted, starting at the old count. removeItem drops one entry and calls notifyItemRemoved, so the rows below animate up.

I could have let appendData or removeItem fall back to notifyDataSetChanged as well. That would hide the stale-position problem, because every row would be rebound. But it throws away the item animations, rebinds every visible row, and reloads every cover through Glide for a one-row change. The fine-grained notifications are the point of having separate methods. Because of them, positions must be read at tap time and not at bind time.

For the taps, I move the listener wiring out of onBindViewHolder into onCreateViewHolder. Each holder gets one click and one long-click listener when it is created. Inside, each listener reads holder.getAdapterPosition() and checks onItemClieckLinster on every tap. This fixes both problems. A listener set at any time reaches every row, and the reported position follows the row through removals and inserts. While a removal is still pending, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the tap is ignored, not forwarded with -1. It also stops creating two new anonymous objects on every bind while a listener is set.

The contract of the listener interface does not change: the same two methods, the same arguments, holder.itemView as the view. The long-click listener still returns false, so a long press still leaves the click to run when the finger lifts. I keep that behaviour and its comment. Two things a caller may notice do change. The position passed is now the row's current position rather than the one from its last bind. And because setOnClickListener is now always called, rows are clickable even when no listener is set. A tap then does nothing. Previously such rows had no click handler at all. I think that is harmless, but it shows up in pressed-state feedback if the layout has any.

Edge cases for the new methods follow. appendData reads the page's list size first and returns early when it is zero, so an empty last page sends no notification. For a non-empty page, start is getItemCount() before the addAll, which is exactly the first new index. With ten rows on screen and a ten-entry page, the call is notifyItemRangeInserted(10, 10) and getItemCount then returns 20. Under the present code the host would have to add those ten entries to the bean itself, and the adapter would never know.

removeItem returns quietly for a position below zero or at or beyond getItemCount(). The host can then pass whatever position it received from a click without checking it again. Under the new wiring that position is always a real one.

appendData adds entries to the list held by the adapter's current bean. That bean is the one the host passed in, so the host's own reference sees the new entries too. This is probably what a paging screen wants. It does assume the list from the bean is modifiable. A list built by a JSON parser is probably an ArrayList, but I still have to check that for the parser this project uses. I keep the rule from the header that beans must be non-null and carry their data and list. setData and appendData expect the same shape as the constructor and do not add null handling that the rest of the class does not have.

Comments have to follow. The file header now describes the three methods and says the listener is looked up at tap time, so its old claim that the listener is wired up only during binding goes. The interface doc changes from "the adapter position captured at bind time" to the current position. The setter gets a note that timing no longer matters. The comment in getItemCount promised positions stay in range "while that list is unchanged". It now says the list changes only together with a matching notification. I also add a short doc on the magazineMoreBeanList field, since it is no longer fixed after construction. The comment above the old listener block goes away with the block.

A test should pin down three things. After removeItem(1) on five rows, tapping the row that now sits at position 2 reports 2, not 3. A listener set after the first layout receives taps from rows that are already bound. And appendData with a page of n entries raises getItemCount by n and sends a single range insert starting at the old count, while an empty page sends nothing. A fourth check could confirm that removeItem with -1 or with the current count leaves the list and count unchanged.

None of this touches the badge rule, the title shortening or the Glide cover loading. The image host and the skipMemoryCache and DiskCacheStrategy.SOURCE settings stay exactly as they are.

@@ -2,8 +2,10 @@
  * Binds a magazine list from a MagazineMoreBean to rows showing a shortened title, a cover image
  * loaded from a fixed image host, and a corner badge for subscribed items. The bean's data list is
  * read again on every bind and count, so the bean must stay non-null with its data and list in
- * place. A caller-set OnItemClieckLinster receives clicks and long clicks with the row position,
- * and it is wired up only during binding.
+ * place. The list can be swapped with setData, extended with a further page through appendData and
+ * shortened with removeItem; each tells the RecyclerView exactly what changed. A caller-set
+ * OnItemClieckLinster receives clicks and long clicks with the row's current position; it is looked
+ * up at tap time, so it may be set before or after rows are bound.
  */
 package com.priritra.dfmeishi.module.adapter.wadapter;
 
@@ -24,6 +26,10 @@
 
 public class MagazineMoreAdapter extends RecyclerView.Adapter<MagazineMoreAdapter.MyMagazineMoreHolder> {
     Context context;
+    /**
+     * Current bean; replaced by setData, and its magazine list is changed by appendData and
+     * removeItem.
+     */
     MagazineMoreBean magazineMoreBeanList;
     View view;
     /**
@@ -40,15 +46,53 @@
         this.leixing=leixing;
     }
 
+    /**
+     * Replaces the whole magazine list, for example after a refresh, and redraws every row.
+     * The new bean must carry its data and list just like the one passed to the constructor.
+     */
+    public void setData(MagazineMoreBean magazineMoreBeanList){
+        this.magazineMoreBeanList=magazineMoreBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the magazines of a further page after the current rows and announces only the new
+     * range, so rows already on screen keep their state. An empty page changes nothing.
+     */
+    public void appendData(MagazineMoreBean morePage){
+        int start=getItemCount();
+        int count=morePage.getData().getMagazine_list().size();
+        if(count==0){
+            return;
+        }
+        magazineMoreBeanList.getData().getMagazine_list().addAll(morePage.getData().getMagazine_list());
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Drops the row at the given position, for example after an unsubscribe, and shifts the rows
+     * below it up. A position outside the list is ignored.
+     */
+    public void removeItem(int position){
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        magazineMoreBeanList.getData().getMagazine_list().remove(position);
+        notifyItemRemoved(position);
+    }
+
 
 
     private OnItemClieckLinster onItemClieckLinster;
+    /**
+     * Sets the tap callback; it takes effect for every row at once, including rows already bound.
+     */
     public void setOnItemClieckLinster(OnItemClieckLinster onItemClieckLinster){
         this.onItemClieckLinster=onItemClieckLinster;
     }
     /**
-     * Callback for row taps; both methods get the row's item view and the adapter position
-     * captured at bind time.
+     * Callback for row taps; both methods get the row's item view and the row's adapter position
+     * at the moment of the tap, which stays right after rows are inserted or removed.
      */
     public interface OnItemClieckLinster{
         void onItemClickListener(View view, int position);
@@ -59,7 +103,33 @@
     @Override
     public MyMagazineMoreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view=LayoutInflater.from(context).inflate(R.layout.magazine_more,parent,false);
-        return new MagazineMoreAdapter.MyMagazineMoreHolder(view);
+        final MyMagazineMoreHolder holder=new MagazineMoreAdapter.MyMagazineMoreHolder(view);
+        // Listeners are attached once per holder and look up both the callback and the row's
+        // current position on each tap, so a callback set at any time reaches every row and rows
+        // shifted by inserts or removals report where they are now. Taps on a row whose removal
+        // is still pending have no position and are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (onItemClieckLinster != null && position != RecyclerView.NO_POSITION) {
+                    onItemClieckLinster.onItemClickListener(holder.itemView, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (onItemClieckLinster != null && position != RecyclerView.NO_POSITION) {
+                    onItemClieckLinster.onItemLongClickListener(holder.itemView, position);
+                }
+                // Returning false leaves the long press unconsumed, so the click listener can
+                // still run when the finger lifts.
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -110,31 +180,12 @@
 
 
 
-        // Listeners are attached only if one was set before this row was bound; setting it later
-        // reaches only rows bound afterwards.
-        if (onItemClieckLinster != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClieckLinster.onItemClickListener(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClieckLinster.onItemLongClickListener(holder.itemView, position);
-                    // Returning false leaves the long press unconsumed, so the click listener can
-                    // still run when the finger lifts.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
-        // Rows and count come from the same magazine list, so bound positions stay in range while
-        // that list is unchanged.
+        // Rows and count come from the same magazine list; setData, appendData and removeItem
+        // change it only together with a matching notification, so count and rows stay in step.
         return magazineMoreBeanList.getData().getMagazine_list().size();
     }
 
